The main screen's tests stop one step short in its two multi-step flows. The retry test ends when the reloaded page starts, so nothing shows that a successful retry clears the splash or that a second failure offers retry again. The back-exit tests never press again after a late press, and never check a press that the page handles, or has not yet answered, while quitting is in question. Follow both flows through to their ends, and check that another page finishing leaves the splash up. Keep every existing check, so regressions here cannot slip through.

The retry test drives one failure. It starts the start page, reports progress of 60, raises an error and finishes the page, then checks the retry button, the progress bar's visibility and its value. After the click it starts the reloaded page, sees the progress bar visible again, and stops. It never says how that second load ends, which is the part a user waits for.

That matters because the screen has to remember that the start page failed between the error and the finish. The client gets these as separate callbacks, so there is probably some stored mark behind them. If that mark is never cleared, the first retry looks right up to the point where the present test ends, and then a good reload is treated as another failure.

With concrete inputs: fail the start page, click retry, start it, finish it without an error. Under the present lines the last step is never taken, so a screen that shows retry again there passes. Under the new lines the retry button must be INVISIBLE after that finish, the splash must still be VISIBLE at 499 ms and must be GONE at 500 ms.

The opposite fault is just as possible: a mark or a button state that works only once. So I also want a load that fails, is retried and fails again, twice over, with the reload count checked at 1 and then 2 and the full retry state checked each time. After that, one more retry succeeds and the splash goes. One test then covers both repetition and recovery.

There is a smaller gap in the failure state itself. The present checks look at the button and the bar the moment the page finishes, yet the success path hides the splash only after a delay. If a failed load also scheduled that hiding, the button would be offered and then disappear with the splash half a second later. Waiting 500 ms after a failure and requiring the splash to be VISIBLE closes that, and it belongs wherever retry is checked.

The test for other URLs has a similar blind spot. It finishes the cart page and then immediately the start page, waits 500 ms and finds the splash gone. Either finish could have caused that. If the cart page's finish hid the splash, the outcome would be identical. Letting 500 ms pass between the two finishes, with the splash still VISIBLE and retry INVISIBLE, separates the causes. The start page's own finish then gets the same 499 and 500 ms check as the plain success case.

On the back key, the late-press test presses once, moves the clock 2001 ms, presses again and expects a second toast and no exit. Its comment says the late press starts a new window, but nothing proves it. Suppose the screen kept only the time of the very first press. At 2001 ms it would toast, as expected, and the test would pass, although no later press could ever quit.

Counting from the first press, I press at 0, 2001 and 4002 ms, which must give three toasts and no exit, and then at 6001 ms, which must finish the activity. Measured against the first press, 6001 is far too late. Measured against the latest toast, it is 1999 ms and inside the window. Only a window that really restarts passes. I stay with 1999 and 2001, which the tests already use, and leave exactly 2000 alone because no present check defines it.

Two more back cases depend on the page's answer. The present test sends "true" before any toast, which shows that a handled press opens no window. It does not show what a handled press does when a window is already open. The page may have closed a menu of its own, so quitting would be wrong: after a "null" press, a "true" press 500 ms later must leave one toast and an activity that is not finishing. I do not assert whether such a press also shortens or cancels the open window, since nothing here settles that.

The other case is a page that has not answered. Answers arrive through a callback, so two quick presses can happen before the first result. I press twice without delivering anything and expect no toast and no exit, then deliver "null" once and expect the toast but still no exit. This pins the decision to the answer and not to the key press.

All these sequences repeat the same few callbacks, and written out in full they would bury the steps that differ. I prefer small private helpers in the test class: one for a successful load, one for a failed load given the URL in the error, one for a press with its answer, and two for the timed splash check and the offered-retry state. The alternative of stretching the existing long tests would mix several outcomes under one name and make a failure harder to place.

The helper for an answered press checks the evaluated script every time, where the present tests check it once. I should not claim too much for that: the recorded script is the same text on each press, so a later press that skipped the question could still match the earlier record. It is a little stronger than before, and the toast and finishing checks carry the rest.

Moving the existing tests onto the helpers must not lose anything. The error URL with the trailing slash stays in the first failure test, while the recovery test and the repeated failures use the plain start URL, so both forms are exercised. The progress of 60 stays part of every failed load, so the return to 0 is still a real reset. The 499 and 500 ms boundary moves whole into the shared check.

The private helpers touch nothing that another test class could rely on, and everything they call is already in use here, so no import is needed. What still has to be checked is the screen itself: I expect it to satisfy the new cases, because they follow from what its tests already describe, but any that fails points at a real fault in the flow and should be fixed there, not softened here. The opening comment also needs to mention the retries and the page's answers, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity the same way, adding callBridge for page-script calls and a test-controlled
- * clock: the splash with its retry button, which reacts only to the start page, link routing
- * between the app, BrowserActivity and outside apps, the bridge's clear-cache and about dialogs,
- * the two-press back exit, and console logging on both screens. START and callBridge are
+ * clock: the splash with its retry button, which reacts only to the start page and is followed
+ * through failed and successful retries, link routing between the app, BrowserActivity and
+ * outside apps, the bridge's clear-cache and about dialogs, the two-press back exit and the page's
+ * answers that hold it off, and console logging on both screens. START and callBridge are
  * top-level, so BrowserActivityTest uses them too.
  */
 package com.melmenix.wild
@@ -76,21 +77,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 
-    @Test
-    fun loadsStartPageWithAppUserAgentUnderAnimatedSplash() {
-        assertEquals(START, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.userAgentString.startsWith("SampleApp/1.0.3 (Wild)"))
-        assertEquals(View.VISIBLE, splash.visibility)
-        assertTrue(activity.findViewById<View>(R.id.logoView).animation != null)
-        client.onPageStarted(webView, START, null)
-        chrome.onProgressChanged(webView, 40)
-        assertEquals(40, progressBar.progress)
-    }
-
-    @Test
-    fun startPageSuccessHidesSplashAfter500Ms() {
+    /** Presses back, checks the script the page was asked with, and delivers the page's answer. */
+    private fun pressBackAnswered(answer: String) {
+        pressBack()
+        assertEquals("onBackKeyPressed()", shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
+    /** Runs a load of the start page that succeeds. */
+    private fun loadStartPage() {
         client.onPageStarted(webView, START, null)
         client.onPageFinished(webView, START)
+    }
+
+    /** Runs a load of the start page that fails at 60 percent with an error for failingUrl. */
+    private fun failStartPage(failingUrl: String) {
+        client.onPageStarted(webView, START, null)
+        chrome.onProgressChanged(webView, 60)
+        client.onReceivedError(webView, -2, "offline", failingUrl)
+        client.onPageFinished(webView, START)
+    }
+
+    private fun assertSplashHidesAfter500Ms() {
         // The splash hides exactly 500 ms after the start page finishes: still visible at 499,
         // gone at 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
@@ -99,17 +107,40 @@
         assertEquals(View.GONE, splash.visibility)
     }
 
-    @Test
-    fun startPageFailureShowsRetryWhichReloads() {
-        client.onPageStarted(webView, START, null)
-        chrome.onProgressChanged(webView, 60)
-        // The error's URL has a trailing slash yet counts as the start page, so the finish shows
-        // retry and resets the progress bar from 60 to 0, hidden.
-        client.onReceivedError(webView, -2, "offline", "$START/")
-        client.onPageFinished(webView, START)
+    private fun assertRetryOffered() {
+        // The progress bar is reset and hidden while the button shows.
         assertEquals(View.VISIBLE, retryButton.visibility)
         assertEquals(View.INVISIBLE, progressBar.visibility)
         assertEquals(0, progressBar.progress)
+        // The splash stays up past the moment at which a successful load would have hidden it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, splash.visibility)
+    }
+
+    @Test
+    fun loadsStartPageWithAppUserAgentUnderAnimatedSplash() {
+        assertEquals(START, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.userAgentString.startsWith("SampleApp/1.0.3 (Wild)"))
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertTrue(activity.findViewById<View>(R.id.logoView).animation != null)
+        client.onPageStarted(webView, START, null)
+        chrome.onProgressChanged(webView, 40)
+        assertEquals(40, progressBar.progress)
+    }
+
+    @Test
+    fun startPageSuccessHidesSplashAfter500Ms() {
+        loadStartPage()
+        assertEquals(View.INVISIBLE, retryButton.visibility)
+        assertSplashHidesAfter500Ms()
+    }
+
+    @Test
+    fun startPageFailureShowsRetryWhichReloads() {
+        // The error's URL has a trailing slash yet counts as the start page, so the finish shows
+        // retry and resets the progress bar from 60 to 0, hidden.
+        failStartPage("$START/")
+        assertRetryOffered()
 
         // Retry hides itself and reloads; the progress bar only shows again when the reloaded page
         // starts.
@@ -118,6 +149,37 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         client.onPageStarted(webView, START, null)
         assertEquals(View.VISIBLE, progressBar.visibility)
+    }
+
+    @Test
+    fun retryThatSucceedsHidesTheSplash() {
+        failStartPage(START)
+        assertRetryOffered()
+
+        retryButton.performClick()
+        // The earlier failure does not count against the reloaded page.
+        loadStartPage()
+        assertEquals(View.INVISIBLE, retryButton.visibility)
+        assertSplashHidesAfter500Ms()
+    }
+
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        failStartPage(START)
+        assertRetryOffered()
+        for (reloads in 1..2) {
+            retryButton.performClick()
+            assertEquals(View.INVISIBLE, retryButton.visibility)
+            assertEquals(reloads, shadowOf(webView).reloadInvocations)
+            failStartPage(START)
+            assertRetryOffered()
+        }
+
+        // Repeated failures do not keep a later load from succeeding.
+        retryButton.performClick()
+        loadStartPage()
+        assertEquals(View.INVISIBLE, retryButton.visibility)
+        assertSplashHidesAfter500Ms()
     }
 
     @Test
@@ -129,12 +191,15 @@
         webView.loadUrl("$START/cart")
         chrome.onProgressChanged(webView, 70)
         client.onPageFinished(webView, "$START/cart")
+        // The other page's finish alone neither offers retry nor hides the splash.
+        assertEquals(View.INVISIBLE, retryButton.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, splash.visibility)
         client.onPageFinished(webView, START)
         assertEquals(View.INVISIBLE, retryButton.visibility)
         // After the finishes, the 70 reported for the other page is gone.
         assertEquals(0, progressBar.progress)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, splash.visibility)
+        assertSplashHidesAfter500Ms()
     }
 
     @Test
@@ -206,38 +271,75 @@
     @Test
     fun backKeyAsksPageThenToastsThenQuits() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(10000))
-        pressBack()
         // Each press asks the page first by evaluating onBackKeyPressed(); the string the page
         // returns decides the rest.
-        assertEquals("onBackKeyPressed()", shadowOf(webView).lastEvaluatedJavascript)
         // "true" means the page handled back, so no toast and no exit.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        pressBackAnswered("true")
         assertNull(ShadowToast.getLatestToast())
-
-        pressBack()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertFalse(activity.isFinishing)
+
+        pressBackAnswered("null")
         // Any other answer toasts on the first press and quits on a second press within the
         // window: 1999 ms later finishes, while 2001 ms later only toasts again.
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1999))
-        pressBack()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        pressBackAnswered("null")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun secondBackPressAfterTwoSecondsOnlyToastsAgain() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(10000))
-        pressBack()
         // "false" is treated like "null": not handled by the page.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBackAnswered("false")
         ShadowSystemClock.advanceBy(Duration.ofMillis(2001))
-        pressBack()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBackAnswered("false")
         // The late press starts a new window with a second toast instead of quitting.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyLateBackPressOpensItsOwnWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000))
+        pressBackAnswered("null")
+        for (toasts in 2..3) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2001))
+            pressBackAnswered("null")
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(activity.isFinishing)
+        }
+
+        // The window counts from the latest toast, not from the first press.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999))
+        pressBackAnswered("null")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressHandledByThePageInsideTheWindowDoesNotQuit() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000))
+        pressBackAnswered("null")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        pressBackAnswered("true")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyDoesNothingUntilThePageAnswers() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000))
+        // Two quick presses without an answer neither toast nor quit.
+        pressBack()
+        pressBack()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The first answer counts as the first press.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
